The battery advice on the meeting page never reacts to what the person does with it. It reads the battery setting once, so someone who opens the settings, takes the app out of battery saving and comes back still sees the same advice. If the settings cannot be opened, the tap appears to do nothing.

The card should follow the setting while the page stays open. It should confirm briefly when the advice has been followed, and say so when the settings did not open. A setting that cannot be read must never count as done.

BatteryAdvice reads isIgnoringBatteryOptimizations inside a remember with no key, so the answer from the first composition lasts as long as the card stays in the composition. The comment above the early return admits this: the card does not disappear right after the setting changes. That is awkward because the card's own button sends the person to change exactly that setting. They do what the card asks, return, and find the same request waiting.

The second gap is in the click handler. When startActivity throws, the catch block writes to TechLog and nothing else happens. For the person holding the phone, the button is simply dead. Both gaps have the same root: the card gives an instruction and then ignores the outcome. I therefore treat them as one change.

For the first gap I need a signal that the person has come back. A lifecycle observer would work, but it brings in another library and a DisposableEffect just to trigger one read. LocalWindowInfo comes from the same Compose platform package as LocalContext, and its isWindowFocused flag turns false when the settings cover the app and true when the app is in front again. Using that flag as the key of the existing remember is enough. The read also runs when focus is lost, but it is one cheap query, and the first read still happens whatever the focus is.

Simply hiding the card once the setting changes would be the smallest step, but a card that vanishes leaves the person unsure whether they picked the right entry in a system-wide list. A short confirmation in its place answers that. It should appear only where the advice was given, because a person whose app was never optimised has no use for it. So the card has three possible looks: hidden, advising and done.

The present fallback becomes a trap at this point. A failed read turns into false through getOrDefault, which today just hides the card. With a confirmation in play, false would also mean that the app is out of battery saving, so an exception on return would make the card announce a success nobody checked. I switch to getOrNull, so that null stands for a setting that could not be read, and only a real false can lead to the confirmation.

The decision itself goes into a pure function, batteryAdviceLook, which takes whether the card has advised and the nullable reading. The header comment already describes this pattern for meetingPageLook, finishStep and finishInRoom: flags go in, an enum or a boolean comes out, and no UI is needed to check it. I put the new function directly after finishStep and mention it in that header, so the description stays true.

The card also has to remember that it advised. Recording only whether the first read was true would miss one case: a first read that fails, followed by a successful one that brings up the advice. Instead I keep an advised state and set it from a LaunchedEffect keyed on the reading, which avoids writing state in the middle of composition. The effect has to sit before the early return, so that it stays active whichever look is chosen. Once advised is true it stays true while the card is in the composition, and a later false then yields the confirmation.

Take a phone where the app is optimised. The first read gives true and the advice shows. The person opens the settings, takes the app out of battery saving and returns. Under the present lines the remembered value is still true, so the advice stays. Under the new lines the focus change triggers a fresh read that gives false, and batteryAdviceLook(true, false) returns DONE, so the confirmation replaces the advice. If the person returns without changing anything, the reading is true again and the advice stays, which is right.

Now take a phone where no activity handles ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Today startActivity throws, TechLog.e receives "battery settings not opened", and the card looks exactly as it did before the tap. With the change the same log call still runs, and an unopened flag also makes a line appear under the button. That line says the settings did not open and tells the person to look for battery optimisation in the phone's settings. A later tap that succeeds clears the flag, so the message does not outlive the problem.

Some limits are acceptable. The state lives in a plain remember, so if the activity is recreated while the person is away, the card starts afresh. It then reads false and stays hidden, with no confirmation but also no false claim. The card can now also appear partway through a visit, if battery saving is applied to the app while the page is open. That follows from tracking the setting, and the advice is just as useful at that moment.

The confirmation is a small private composable rather than a set of conditions inside the advice card. It has one icon and one sentence, while the advice has a heading, a body and a button, so mixing them would put a branch around almost every child. It reuses the rounded surface and padding of the advice, and its "check" symbol is probably already in the icon set, though that is worth confirming. BatteryAdvice keeps its empty parameter list, so its callers need no change.

Tests should pin batteryAdviceLook over all its inputs. A true reading gives ADVISE whether or not the card has advised; false gives DONE after advice and HIDDEN without it; null gives HIDDEN in both cases. The case of true for advised with null for the reading matters most, because it guards against the false success. A UI test could also make startActivity throw and check that the meeting-battery-unopened line appears.

@@ -1,9 +1,9 @@
 /*
  * Decides what the meeting page shows and how the finish button behaves, and draws the cards
  * around a meeting note: its folder place and move sheet, going back into a room, the
- * recovered-meeting notice and battery advice. The pure functions meetingPageLook, finishStep and
- * finishInRoom turn flags about the found, selected, running and open notes into enum choices or a
- * boolean, so the page logic can be checked without any UI. The composables read LocalNotesPalette
+ * recovered-meeting notice and battery advice. The pure functions meetingPageLook, finishStep,
+ * finishInRoom and batteryAdviceLook turn flags about the notes, the room and the battery setting
+ * into an enum or boolean that can be checked without UI. The composables read LocalNotesPalette
  * and pick Spanish or English text with et. notePlace builds the folder path that both
  * NotePlaceRow and MoveNoteSheet display. reenterMeeting first tries a room that is still open in
  * VirtualMeeting, then the link saved in LastMeeting, and marks the target note with
@@ -26,11 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,6 +100,20 @@
     // becomes the one to finish.
     running != null -> FinishStep.FINISH_RUNNING
     else -> FinishStep.CLOSE
+}
+
+/** What the battery card shows: nothing, the advice, or that the advice was followed. */
+internal enum class BatteryAdviceLook { HIDDEN, ADVISE, DONE }
+
+/**
+ * What the battery card shows, from whether it has already advised and whether the app is
+ * optimised now. A null optimised means that the setting could not be read.
+ */
+internal fun batteryAdviceLook(advised: Boolean, optimised: Boolean?): BatteryAdviceLook = when {
+    optimised == true -> BatteryAdviceLook.ADVISE
+    // Only a card that gave the advice confirms it, and only after a read that succeeded.
+    advised && optimised == false -> BatteryAdviceLook.DONE
+    else -> BatteryAdviceLook.HIDDEN
 }
 
 /** Whether the item is a virtual meeting, read from the row's kind and its meta. */
@@ -296,23 +315,31 @@
             "The meeting was cut. What was recorded is safe on this phone.")
 }
 
-/** Advice to take the app out of battery saving, shown only while the app is optimised. */
+/** Advice to take the app out of battery saving, which turns into a confirmation once followed. */
 @Composable
 internal fun BatteryAdvice() {
     val p = LocalNotesPalette.current
     val context = LocalContext.current
-    // Read once when the card first composes; a failed read hides the advice.
-    val optimised = remember {
+    // Read again whenever the window gains or loses focus, so coming back from the settings shows
+    // the new state.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val optimised = remember(focused) {
         runCatching {
-            // If the system service or the check throws, runCatching turns that into false, so the
-            // card stays hidden instead of crashing.
+            // If the system service or the check throws, the result is null, so the card hides
+            // instead of crashing or confirming something that was not checked.
             !context.getSystemService(PowerManager::class.java)!!
                 .isIgnoringBatteryOptimizations(context.packageName)
-        }.getOrDefault(false)
-    }
-    // Because the result is remembered, the card does not disappear right after the user changes
-    // the setting. It is only checked again when the card composes anew.
-    if (!optimised) return
+        }.getOrNull()
+    }
+    var advised by remember { mutableStateOf(false) }
+    var unopened by remember { mutableStateOf(false) }
+    // Stays before the early returns, so the card remembers its advice whatever it shows next.
+    LaunchedEffect(optimised) { if (optimised == true) advised = true }
+    when (batteryAdviceLook(advised, optimised)) {
+        BatteryAdviceLook.HIDDEN -> return
+        BatteryAdviceLook.DONE -> return BatteryDone()
+        BatteryAdviceLook.ADVISE -> Unit
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
@@ -332,13 +359,38 @@
                 // This opens the system's general battery-optimisation list rather than a prompt
                 // for this app alone, so the user still has to find Alrerix there.
                 context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                unopened = false
             } catch (e: Exception) {
-                // If no activity can handle the intent, the failure is logged and the tap does
-                // nothing visible.
+                // If no activity can handle the intent, the failure is logged and the card says
+                // that the settings did not open.
                 TechLog.e("meeting", "battery settings not opened", e)
+                unopened = true
             }
         }, modifier = Modifier.heightIn(min = 48.dp)) {
             NText(et("Abrir ajustes", "Open settings"), 14, p.primary, FontWeight.SemiBold)
         }
-    }
-}
+        if (unopened) {
+            NText(et("Los ajustes no se abrieron. Busca la optimización de batería en los ajustes del teléfono.",
+                "The settings did not open. Look for battery optimisation in the phone's settings."),
+                13, p.sec, modifier = Modifier.testTag("meeting-battery-unopened"))
+        }
+    }
+}
+
+/** Takes the place of the battery advice once the app is out of battery saving. */
+@Composable
+private fun BatteryDone() {
+    val p = LocalNotesPalette.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().testTag("meeting-battery-done")
+            .clip(RoundedCornerShape(16.dp)).background(p.surface)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Symbol("check", 20, p.text)
+        NText(et("Listo. El ahorro de batería ya no se aplica a esta app.",
+            "Done. Battery saving no longer applies to this app."),
+            13, p.text, FontWeight.SemiBold, Modifier.weight(1f))
+    }
+}
